On API 18 and newer, suppressing layout depends entirely on calling the platform suppressLayout through reflection. If that method cannot be found, or invoking it fails, the failure is at most logged and the parent is not suppressed at all. Callers rely on layout being held during a transition, and nothing tells them it was not. The empty-layout-transition emulation already works for older platforms and should also be the fallback on newer ones. A later resume has to undo whichever mechanism was actually used, so no parent is left stuck with the empty transition.

Today suppressLayout has two branches that never meet. From JELLY_BEAN_MR2 on, it fetches the cached suppressLayout method from ViewGroupUtilsApi18. If that method is non-null it invokes it, and on success it returns straight out of the try block. If the method is null, nothing at all happens. If the invocation throws IllegalAccessException or InvocationTargetException, one line is logged under "ViewUtilsApi18" and the method ends. The javadoc says this outright: the empty-transition fallback only runs below API 18. So on a newer device where the reflective call is unavailable, a caller asking for suppression gets an unsuppressed parent and no signal.

The else branch already does the job on older platforms. It builds one shared EmptyLayoutTransition with every animator set to null. On suppress it stores the parent's real transition under R.id.transition_layout_save and installs the empty one. On resume it clears the transition, resets mLayoutSuppressed by reflection, requests a layout if that flag was set, and puts the saved transition back. Nothing in this logic is tied to older platforms except the mLayoutSuppressed field, so I want to reuse it as the fallback on API 18 and up.

I considered pulling the whole older-platform body into a private helper and calling it from both branches. That would re-indent about fifty lines that do not change in meaning. I prefer to change the control flow instead. A local handledByPlatform flag starts false. Only a platform call that succeeds and leaves nothing to clean up sets it to true. The old `} else {` becomes a closing brace followed by `if (!handledByPlatform) {`. The emulation block keeps its indentation and its text, and it now runs below API 18, when the method is null, and when the invocation failed.

The early return inside the try goes away. In its place the try assigns error = null after a successful invoke. That keeps error definitely assigned on every path, because both catch clauses assign it too. After the try, a null error means success and a non-null error is logged exactly as today, with the same tag, messages and exception. Once the flag decides the outcome, the empty transition must not be installed after a successful call, and the flag handles that.

Resume is the subtle case. Suppose a suppression fell back to the empty transition because the call failed, and the later resume succeeds through reflection. Returning right away would leave the EmptyLayoutTransition on the parent, with the real transition still parked in the tag. So on success, handledByPlatform becomes suppress || !hasEmptyLayoutTransition(parent). A successful suppress is always fully handled. A successful resume falls through to the emulation's resume path only if the parent still holds the shared empty transition. The new helper hasEmptyLayoutTransition also checks that sEmptyLayoutTransition is non-null. If the empty transition was never built and the parent has no transition, both sides would be null and compare equal, which would send a plain resume into the fallback for no reason.

Next is the mLayoutSuppressed lookup. That field is what the emulation clears below API 18, and newer platforms probably keep their suppression state under other fields. Looking it up there would most likely fail, log "Failed to access mLayoutSuppressed field by reflection", and mark the lookup fetched. I gate it on a local olderPlatform, true when SDK_INT is below JELLY_BEAN_MR2. The field is fetched only in that case, and it is read only in that case: the read uses the cached field when olderPlatform is true and null otherwise. Below API 18 the behaviour is the same as today. The existing comment that the lookup is marked fetched even on failure stays true.

Without the flag, the emulation on newer platforms cannot tell whether layout requests were swallowed while the empty transition was installed. They probably were, since the empty transition exists to make the parent believe a layout change is in progress. So when the emulation is undone from API 18 on, the resume requests a layout unconditionally: the condition becomes layoutSuppressed || !olderPlatform. One extra requestLayout on a resume costs little. A lost layout would leave the parent visibly stale, so this trade is the right one. I extend the comment above that condition to say so.

Here is an example on API 21 where the cached method is null, for a parent with a real LayoutTransition T. Today suppressLayout(parent, true) does nothing, so T keeps animating and layout goes on. suppressLayout(parent, false) also does nothing. With the new lines, the suppress call stores T under the tag and installs the empty transition. The resume sets the transition to null, skips the field because olderPlatform is false, requests a layout, reads T back from the tag, clears the tag and reinstalls T. For a parent with no transition, the resume finds no tag and returns after requesting the layout, so the parent ends with no transition, as before suppression.

A second example runs on API 17 with the same parent. The API 18 block is skipped, handledByPlatform stays false, and the emulation runs as it does today: olderPlatform is true, so the field is fetched once, read, reset if set, and a layout is requested only when it was set. On API 18 and up with a working method, a suppress followed by a resume invokes the method twice. hasEmptyLayoutTransition is not evaluated for the suppress and is false for the resume, so both calls are fully handled, and apart from the error variable now being set to null the outcome matches today's.

Some things are left alone on purpose. The tag id, the log tags and messages, the single shared empty transition, the rule that the empty transition itself is never saved into the tag, and the rule that the tag is cleared after restoring all stay as they are. Those rules already keep a double suppress or a double resume safe, and they now protect the mixed case too. The javadoc is the one comment the change makes false, so it now says that failures are logged and suppression falls back to the emulation. Calls with a parent and true or false keep compiling and behave the same wherever the reflective call works.

A test should pin down these outcomes. After a suppress on an API 18+ configuration whose method lookup yields null, the parent's layout transition is the shared empty one and the original transition sits under the tag. After the matching resume, the original transition is back and the tag is cleared. A suppress that fell back, followed by a resume through a working method, must leave the parent with its original transition and not the empty one. Below API 18 the existing behaviour must stay unchanged. A resume on a parent that was never suppressed must leave it with no transition.

@@ -13,11 +13,13 @@
 public class ViewGroupUtils {
     /**
      * On API 18 and up, calls the platform suppressLayout through reflection. If the method is
-     * missing or the call fails, the error is logged and nothing else happens, because the
-     * empty-transition fallback only runs below API 18.
+     * missing or the call fails, the error is logged and suppression is emulated with the
+     * empty layout transition, the same way as below API 18. A resume also removes an empty
+     * transition left behind by an earlier suppression that had to fall back to it.
      */
     public static void suppressLayout(@NonNull ViewGroup parent, boolean suppress) {
         boolean layoutSuppressed = false;
+        boolean handledByPlatform = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             ViewGroupUtilsApi18.fetchSuppressLayoutMethod();
             Method suppressLayoutMethod = ViewGroupUtilsApi18.sSuppressLayoutMethod;
@@ -26,18 +28,25 @@
                 ReflectiveOperationException error;
                 try {
                     suppressLayoutMethod.invoke(parent, suppress);
-                    // Returning on success skips the log line below.
-                    return;
+                    error = null;
                 } catch (IllegalAccessException e) {
                     error = e;
                     message = "Failed to invoke suppressLayout method";
                 } catch (InvocationTargetException e) {
                     error = e;
                 }
-                Log.i("ViewUtilsApi18", message, error);
+                if (error == null) {
+                    // Success needs no emulation, unless a resume finds the empty transition left
+                    // behind by an earlier suppression that had to fall back to it.
+                    handledByPlatform = suppress || !hasEmptyLayoutTransition(parent);
+                } else {
+                    Log.i("ViewUtilsApi18", message, error);
+                }
             }
-        } else {
-            // Older platforms: emulate suppression by swapping in an empty layout transition
+        }
+        if (!handledByPlatform) {
+            // Below API 18, or when the platform call is missing or failed, suppression is
+            // emulated by swapping in an empty layout transition
             if (ViewGroupUtilsApi14.sEmptyLayoutTransition == null) {
                 // One shared empty transition is built once, with every animator set to null.
                 // Swapping it in therefore runs no layout animations.
@@ -66,7 +75,10 @@
                 // The empty transition is cleared first so that the saved one, or none, can be put
                 // back below.
                 parent.setLayoutTransition(null);
-                if (!ViewGroupUtilsApi14.sLayoutSuppressedFieldFetched) {
+                // The mLayoutSuppressed field is only looked up below API 18; newer platforms keep
+                // their own suppression state, which the emulation does not touch.
+                boolean olderPlatform = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+                if (olderPlatform && !ViewGroupUtilsApi14.sLayoutSuppressedFieldFetched) {
                     try {
                         ViewGroupUtilsApi14.sLayoutSuppressedField = ViewGroup.class
                                 .getDeclaredField("mLayoutSuppressed");
@@ -78,7 +90,7 @@
                     // runs only once.
                     ViewGroupUtilsApi14.sLayoutSuppressedFieldFetched = true;
                 }
-                Field layoutSuppressedField = ViewGroupUtilsApi14.sLayoutSuppressedField;
+                Field layoutSuppressedField = olderPlatform ? ViewGroupUtilsApi14.sLayoutSuppressedField : null;
                 if (layoutSuppressedField != null) {
                     try {
                         layoutSuppressed = layoutSuppressedField.getBoolean(parent);
@@ -90,8 +102,9 @@
                     }
                 }
                 // Layout requests were dropped while suppressed, so one is requested now that the
-                // flag is cleared.
-                if (layoutSuppressed) {
+                // flag is cleared. From API 18 on the flag is not read here, so a layout is always
+                // requested when the emulation is undone.
+                if (layoutSuppressed || !olderPlatform) {
                     parent.requestLayout();
                 }
                 transition = (LayoutTransition) parent.getTag(R.id.transition_layout_save);
@@ -107,4 +120,9 @@
             parent.setLayoutTransition(transition);
         }
     }
+
+    private static boolean hasEmptyLayoutTransition(@NonNull ViewGroup parent) {
+        LayoutTransition emptyTransition = ViewGroupUtilsApi14.sEmptyLayoutTransition;
+        return emptyTransition != null && parent.getLayoutTransition() == emptyTransition;
+    }
 }
